The push logger adapter discards the throwable whenever the push layer logs at verbose, debug, info or warn level. Only error-level lines keep it. Failures that are logged as warnings therefore reach the uploaded log without any stack trace. Lower levels should keep the throwable's stack trace alongside the message.

Today `log` maps level codes 0 through 4 onto `UploadLogManager.verbose`, `debug`, `info`, `warn` and `error`. Only the level-4 branch looks at `th`: it calls the three-argument `error` overload when a throwable is present. The other four branches pass only `str` and `str2`, so the throwable the push layer handed over is silently dropped. The comment above the chain states this outright. Push code is likely to log recoverable problems, such as a retried connection, at warn level. Those are exactly the lines where a stack trace helps when someone reads an uploaded log.

The natural fix would be to call a throwable-taking overload of `warn`, `info` and so on. The only such overload this file uses is the one on `error`, though, and I do not want to rely on others that probably do not exist. The file already calls `UploadLogManager.getStackTraceText` in `formatThrowable`, so I can render the trace myself and append it to the message text. A small private static helper does this and keeps the four branches readable. The level-4 branch stays as it is, because the dedicated overload probably formats the throwable better than plain concatenation would.

For edge cases: when `th` is null the helper returns the message unchanged, so every call without a throwable logs exactly what it logs now. If the rendered trace comes back null or empty, I also return the message untouched, rather than appending a stray newline. If the message itself is null and a throwable exists, the trace alone is logged, with no literal "null" prefix. Unknown level codes still log nothing. The comment has to be updated to say what happens to the throwable at levels 0 to 3.

As an example, take `log(3, "Push", "connect failed", new IOException("timeout"))`. Today this produces `warn("Push", "connect failed")` with no trace. Afterwards it produces `warn("Push", "connect failed\n" + trace)`, where `trace` is whatever `getStackTraceText` returns for that exception. A call like `log(1, "Push", "tick", null)` still gives `debug("Push", "tick")`. A test should pin three things: the null-throwable path is unchanged, the trace is appended at each of levels 0 to 3, and level 4 still uses the overload that takes the throwable.

@@ -22,15 +22,16 @@
     @Override // com.tencent.reading.push.bridge.host.LogBridge.LogHost
     public void log(int i, String str, String str2, Throwable th) {
         // Level codes map 0 to verbose, 1 to debug, 2 to info, 3 to warn and 4 to error; any other
-        // value logs nothing, and the throwable is used only at level 4.
+        // value logs nothing. At level 4 the throwable goes to error's own overload; at levels 0 to
+        // 3 its stack trace is appended to the message.
         if (i == 0) {
-            UploadLogManager.verbose(str, str2);
+            UploadLogManager.verbose(str, withThrowable(str2, th));
         } else if (i == 1) {
-            UploadLogManager.debug(str, str2);
+            UploadLogManager.debug(str, withThrowable(str2, th));
         } else if (i == 2) {
-            UploadLogManager.info(str, str2);
+            UploadLogManager.info(str, withThrowable(str2, th));
         } else if (i == 3) {
-            UploadLogManager.warn(str, str2);
+            UploadLogManager.warn(str, withThrowable(str2, th));
         } else if (i == 4) {
             if (th == null) {
                 UploadLogManager.error(str, str2);
@@ -66,6 +67,18 @@
         return UploadLogManager.getStackTraceText(th);
     }
 
+    // Appends the throwable's stack trace to the message; returns the message as is without one.
+    private static String withThrowable(String message, Throwable th) {
+        if (th == null) {
+            return message;
+        }
+        String trace = UploadLogManager.getStackTraceText(th);
+        if (trace == null || trace.length() == 0) {
+            return message;
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
     // 更新日志上传配置
     @Override // com.tencent.reading.push.bridge.host.LogBridge.LogHost
     public void logMessage(String str, String str2) {
